On the Project Management tab of the event pane, every row has zero vertical weight. No row on that page claims spare height. When the page is taller than its contents, the whole form (the Process group, the selection rows, Author, the date rows and the lookups editor) floats in the middle of the page. Other tabs keep their content at the top or let one editor grow. The form should start at the top of the page like the rest of the pane, and the lookups editor should not be stretched to an odd height.

The Project Management page is a ModelPage node with nine children laid out in one column. The Process group sits in row 0. Version, Priority, Status, Difficulty, Author, Create date time and Last modified take rows 1 to 7, and the lookups editor takes row 8. The comment beside the first Process row says every editor on the page has zero vertical weight, and the lookups editor's own constraints end with a weighty of 0.0. Each row can widen, because weightx is 0.10 throughout, but none of them asks for extra height.

These constraints are GridBagConstraints, so the page is probably laid out by a GridBagLayout, which is also what the Description comment on the General page assumes. When the total vertical weight in a GridBagLayout is zero, the layout does not leave the leftover height at the bottom. It offsets the whole grid by half the difference, so the grid is centred vertically. The General page avoids this because its Description row carries weighty 0.10. The single-editor pages avoid it because their one editor has weighty 0.10. The Project Management page is the only populated page here with no vertical weight at all, and that is the cause of the floating form.

Here is a concrete case. Suppose the page is 100 pixels taller than the preferred height of its nine rows. Under the present constraints, 50 pixels of blank space sit above the Process group and 50 below the lookups editor. Resizing the dialog taller makes both bands grow, so the Iteration field drifts downward as the window grows. This differs from every other tab, where the first field stays pinned under the tab header.

To fix it, exactly one row should take the spare height, and that row should be the last one. Then everything above it stays packed against the top. The lookups editor in row 8 is the natural choice. It is already the final child, it has no label and no mnemonic, and nothing sits below it that would be pushed away from its neighbours. If I give its constraints a weighty of 0.10 while every other row stays at 0.0, GridBagLayout hands all spare height to row 8. Using the same example, the 100 pixels go entirely to that row's cell, nothing is added above row 0, and the first eight rows sit where their preferred heights put them, starting at the top.

Weight alone is not enough, though. The lookups editor currently has fill 1, which is BOTH. With vertical weight and fill BOTH, the editor itself would be stretched to its preferred height plus 100 pixels. The PMConfigureLookupsEditor probably shows a button or a short control strip rather than a list, and stretching that is worse than the current gap. So the fill has to become 2, HORIZONTAL. The editor still spans the full width like the rows above it, but it keeps its preferred height.

Once the cell is taller than the component, the anchor decides where the component sits inside it. The present anchor 21, LINE_START, centres the component vertically in its cell. With 100 spare pixels, the lookups editor would then float 50 pixels below Last modified and leave a visible hole between them. Anchor 23, FIRST_LINE_START, puts it at the top-leading corner of the cell. It stays directly under Last modified, and the spare space lies below it at the bottom of the page. FIRST_LINE_START honours component orientation the same way LINE_START does, so a right-to-left locale places the editor at the leading edge as before.

I considered other placements for the weight, and each is worse. Putting weighty on the Process group would enlarge the group's labelled border and leave empty space inside the frame. Putting it on Last modified would either stretch a single-line field or open a gap between that field and the lookups editor. The page node itself has null layout constraints, as every top-level page here does. Any weight set there would probably not be consulted by the page's own grid, and it would not fix the centring inside it. Adding an invisible filler node below row 8 would mean inventing a node type this file does not use. The lookups row is the least disruptive carrier.

The only constraints that change are anchor, fill and weighty on the lookups editor. Its gridy stays 8, gridwidth stays 6, weightx stays 0.10, and ipadx and ipady stay 0. None of the seven selection rows, the Author row, the two date rows or the Process group's own constraints change, so their preferred heights and their zero weights stay as they are. The Process group's internal grid is also untouched. Its three children still stack at rows 0, 1 and 2 of the group.

Three comments have to be mended so they do not contradict the new constraints. The comment at the first Process row claims every editor on the page has zero vertical weight and that extra height is never given to these rows, and that would now be false. It should say that all rows except the lookups row keep zero vertical weight. The comment above the lookups editor should explain why that row alone carries weight and why it is top-anchored with horizontal fill. The introductory comment for the Project Management page describes its row layout, so it gains a sentence saying that row 8 absorbs the spare height.

Edge cases. If the page is shorter than its contents, there is no spare height, the weight has nothing to distribute, and the layout behaves as before, shrinking rows toward their minimum sizes exactly as it does today. If the page height matches the preferred height, nothing changes visually either. The fix only matters when there is surplus height, which is the common case for a tab sharing a dialog with the taller General and Parameters pages.

Nothing else in the pane is affected. The General page's weights, the single-editor pages, the Stereotypes, Tagged Values, Traceability and References pages, the page order and the root's tab limits are all outside these constraints. The dirty flag on the Project Management page is a separate matter, and I leave it as it is. Callers that walk the returned tree see the same nodes in the same order with the same property names and editor classes. Only the lookups editor's GridBagConstraints differ.

A test should build the pane, take the eighth page, and check three things. Its last child must have anchor 23, fill 2 and weighty 0.10. That child must still have gridy 8 and gridwidth 6. Every other direct child of the page, including the Process group, must still have weighty 0.0, so the total vertical weight of the page is exactly the lookups row's. A second check should confirm that two calls to createPane return independent constraint objects for that editor, since each editor creates its own.

A layout-level test could also place the built components in a panel taller than their preferred height. It should assert that the Process group's y coordinate is at the panel's top inset and that the lookups editor's height equals its preferred height. Under the old constraints the first assertion fails: the group starts at half the surplus and the whole grid is centred.

@@ -296,7 +296,8 @@
         jt1.addItem(it7);
         // Project Management is the only node in this method created with dirty set to true; every
         // other page and the Process group are set to false. Its grid puts the Process group in
-        // row 0 and its own editors in rows 1 to 8.
+        // row 0 and its own editors in rows 1 to 8. Row 8 is the only row with vertical weight, so
+        // the spare height collects at the bottom and the rows above it stay at the top of the page.
         app.model.ui.ContainerNode it8 = new app.model.ui.ContainerNode();
         it8.setName(null);
         it8.setPageType("ModelPage");
@@ -348,8 +349,9 @@
         constraints8.anchor = 21;
         constraints8.fill = 1;
         constraints8.gridheight = 1;
-        // Every editor on the Project Management page spans six columns with zero vertical weight.
-        // Extra height is never given to these rows, but each row can still widen.
+        // Every editor on the Project Management page spans six columns. All rows except the
+        // lookups editor's have zero vertical weight, so they keep their preferred heights while
+        // each row can still widen.
         constraints8.gridwidth = 6;
         constraints8.gridx = 0;
         constraints8.gridy = 0;
@@ -569,7 +571,9 @@
         ip17.setLayoutConstraints(constraints17);
         it8.addChild(ip17);
         // The lookups editor closes the page at row 8. It has no property name, no label and no
-        // mnemonic, and it is placed only by its editor class and constraints.
+        // mnemonic, and it is placed only by its editor class and constraints. Its row is the only
+        // one on the page with vertical weight, so it takes all spare height and the rows above it
+        // stay at the top of the page instead of being centred in it.
         app.model.ui.PropertyEditor ip18 = new app.model.ui.PropertyEditor();
         ip18.setPropertyName(null);
         ip18.setEditorClass("PMConfigureLookupsEditor");
@@ -578,8 +582,11 @@
         ip18.setPosition(-1);
         ip18.setSize(null);
         java.awt.GridBagConstraints constraints18 = new java.awt.GridBagConstraints();
-        constraints18.anchor = 21;
-        constraints18.fill = 1;
+        // Anchor 23 is FIRST_LINE_START and fill 2 is HORIZONTAL, so the editor keeps its preferred
+        // height at the top of its enlarged cell, directly below Last modified, and only stretches
+        // across the width.
+        constraints18.anchor = 23;
+        constraints18.fill = 2;
         constraints18.gridheight = 1;
         constraints18.gridwidth = 6;
         constraints18.gridx = 0;
@@ -587,7 +594,7 @@
         constraints18.ipadx = 0;
         constraints18.ipady = 0;
         constraints18.weightx = 0.10;
-        constraints18.weighty = 0.0;
+        constraints18.weighty = 0.10;
         ip18.setLayoutConstraints(constraints18);
         it8.addChild(ip18);
         // Project Management becomes the eighth page, after References and before Quality.
